Signing up can end with no feedback at all. If the server answers with a status code other than the four the app knows, the progress dialog closes and nothing else happens. If it reports success but leaves out the new user's details, nothing happens either: no toast, no alert, and the screen stays open. The user cannot tell whether the account exists. Every reply should end in a visible result, either a confirmed registration or an alert. The JSON parsing should also stay off the UI thread, and the status-to-message mapping should be easy to extend.

Today doInBackground parses the nested reply down to the status string and stops. Everything else happens in onPostExecute. There, a status of "0" parses UserInfo from outputObj on the UI thread and reads userId. Statuses "1", "2" and "3" each get a hand-built AlertDialog. Each of those branches reads resultObj.getString("status") again, although status already holds that value.

The chain has no final else, and that is the first gap. A status such as "4" or "9" matches no branch, so the method cancels the dialog, shows nothing and returns. A null status already leads to the servererror alert. A status the app does not recognise is just as much a failure from the user's point of view, yet it gets no answer.

The second gap is in the success branch. The current comment says that when UserInfo or userId is missing, the surrounding catch swallows the exception and skips the toast, the finish and the saved credentials. The only sign of it is a stack trace in the log. To the user it looks as if the button did nothing. This is one outcome the app can and should report.

I want the background step to extract everything the UI step needs. When the status equals "0", doInBackground will also parse UserInfo and store userId in a new field. Any failure there lands in the same catch. Because status is assigned before the UserInfo lookup, a success reply without user details leaves status as "0" and userId as null. That is exactly the state onPostExecute needs in order to tell a confirmed success from an unconfirmed one. It also moves the last JSON parsing off the UI thread. The comment about which fields onPostExecute reads has to change to status and userId, and the header comment should say that the user id is extracted and that every reply ends in either success or an alert.

onPostExecute then becomes a three-way decision. A null status still goes to AelUtils.showAlert with servererror, unchanged. A "0" status goes to a small method that finishes the registration. Anything else goes through one mapping from status to message resource, followed by one method that builds the alert. The mapping returns usernameexist for "1", mailexist for "2" and username_mailexist for "3", as now. Any other code maps to servererror. The builder keeps the exact shape of today's dialogs: app_name as title, an "Ok" negative button with no listener, shown at once. The three known refusals therefore look the same as before, and an unknown code gets the same kind of dialog with the generic error text.

I considered adding a fourth branch and keeping the copy-pasted chain. That would fix the silence, but it would leave four near-identical five-line blocks and the redundant re-reads of resultObj. Routing every non-success through one mapping means a future code needs one line, and the fallback cannot be forgotten. I also considered using AelUtils.showAlert for the unknown-code case. But that case belongs to the family of status alerts, so building it the same way as the other three keeps it consistent. The null-status path keeps its current call, so that outcome does not change.

The success method checks userId first. If it is null, it shows the servererror alert through AelUtils.showAlert, like the no-reply case, and returns without closing the screen. One could argue that status "0" alone should count as success. But the current code already treats a missing user as a reason not to finish, and I am keeping that rule while making it visible instead of silent. When userId is present, the method writes "uname" and "pass" with AelUtils.setStringPref, shows the reg_success toast and calls registration.finish(). I am moving the preference writes before finish(). The old order worked only because finish() does not return early, as the existing comment notes. Saving first reads naturally, removes the need for that comment, and stores the same two keys with the same values, so nothing that reads those preferences notices a difference.

Here are two example replies. Suppose the Result object carries status "4". Today the dialog closes and nothing follows. Afterwards messageForStatus("4") yields servererror, and the user sees an app_name alert with that text and an "Ok" button. Now suppose Result carries status "0" and output has no UserInfo key. Today onPostExecute throws on getString("UserInfo"), the catch prints a trace, and the screen sits there. Afterwards doInBackground throws at the same lookup, status stays "0" and userId stays null, and onPostExecute shows the servererror alert. A normal success with UserInfo containing userId "57" behaves as before: credentials saved, toast shown, activity finished.

Some edge cases stay the same. A null response still throws inside the first JSONObject constructor and leaves status null. A reply whose Result has no status key still does the same. Both keep ending in the servererror alert. Status comparison still uses equalsIgnoreCase on the untrimmed string, so I am not changing which raw values count as known. Status "0" written differently, say " 0", was unknown before and now at least produces an alert instead of silence. The outer try/catch in onPostExecute stays as a safety net for failures while building a dialog.

Nothing outside the task's own behaviour changes. The constructor keeps its signature, so SubmitClickListener still builds the task with the registration, the trimmed username and the other fields as today. No new imports are needed, because AlertDialog, Toast, JSONObject and AelUtils are already imported. The new helpers are private, so no other class can come to depend on them. The new field sits beside the other package-visible fields and is written only in doInBackground.

A test should drive onPostExecute after setting status and userId directly, or feed doInBackground canned replies through a stubbed client. It should pin down five cases. Status "1", "2" and "3" each show their existing message. An unlisted status shows servererror. Status "0" without UserInfo shows servererror and does not finish. Status "0" with a user id saves both preferences and finishes. A null or malformed response still shows servererror.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-up request off the UI thread and reacts to the reply on it. onPreExecute shows the
  * registration progress dialog, and doInBackground calls SoapClient.registerUser and digs the
- * status out of the JSON. onPostExecute closes the dialog, then either finishes registration or
- * shows an alert chosen by the status code.
+ * status, and on success the new user id, out of the JSON. onPostExecute closes the dialog, then
+ * either finishes registration or shows an alert chosen by the status code; every reply, including
+ * an unknown code or a success without a user id, ends in one of the two.
  */
 package com.minodex.ektab.store;
 
@@ -27,6 +28,7 @@
 	JSONObject outputObj;
 	String status;
 	String outputJson;
+	String userId;
 	
 	
 	public RegisterTask(Registration registration, String username,String password, String email) {
@@ -51,8 +53,14 @@
 				outputObj = new JSONObject(outputJson);
 				resultObj = new JSONObject(outputObj.getString("Result").toString());
 				// AsyncTask makes fields written here visible in onPostExecute, which reads
-				// status, outputObj and resultObj.
+				// status and userId.
 				status=resultObj.getString("status");
+				if (status.equalsIgnoreCase("0")) {
+					// Only a successful reply carries the new account. If UserInfo or userId is
+					// missing, the catch runs with status already set and userId left null.
+					JSONObject userObj = new JSONObject(outputObj.getString("UserInfo").toString());
+					userId = userObj.getString("userId");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,36 +84,50 @@
 			  // no reply, or one without a status: the request failed
 			  AelUtils.showAlert(registration, registration.getResources().getString(R.string.servererror));
 		  } else if (status.equalsIgnoreCase("0")) {
-			  // If UserInfo or userId is missing, the catch below runs, and the toast, finish and
-			  // saved credentials are all skipped.
-			  JSONObject userObj = new JSONObject(outputObj.getString("UserInfo").toString());
-              String userId = userObj.getString("userId");
-                Toast.makeText(registration, R.string.reg_success, Toast.LENGTH_LONG).show();
-                // finish() does not stop this method, so the username and password below are still
-                // written to preferences.
-                registration.finish();
-                AelUtils.setStringPref(registration, "uname", username);
-                AelUtils.setStringPref(registration, "pass", password);
-         
-		  } else if (resultObj.getString("status").toString().equalsIgnoreCase("1")) {
-              new AlertDialog.Builder(registration).setTitle(R.string.app_name)
-                      .setMessage(R.string.usernameexist).setNegativeButton("Ok", null)
-                      .show();
-
-          }else if (resultObj.getString("status").toString().equalsIgnoreCase("2")) {
-              new AlertDialog.Builder(registration).setTitle(R.string.app_name)
-                      .setMessage(R.string.mailexist).setNegativeButton("Ok", null)
-                      .show();
-
-        }else if (resultObj.getString("status").toString().equalsIgnoreCase("3")) {
-              new AlertDialog.Builder(registration).setTitle(R.string.app_name)
-                      .setMessage(R.string.username_mailexist).setNegativeButton("Ok", null)
-                      .show();
-
-        }
+			  completeRegistration();
+		  } else {
+			  showStatusAlert(messageForStatus(status));
+		  }
 	  } catch (Exception e) {
 		e.printStackTrace();
 	  }
 	  super.onPostExecute(result);    
 	}
+
+	/*
+	 * Saves the credentials and closes the screen once the server has confirmed the account. A
+	 * success status without a user id is reported like any other server failure, so the screen
+	 * never closes on a reply that does not describe the new account.
+	 */
+	private void completeRegistration() {
+		if (userId == null) {
+			AelUtils.showAlert(registration, registration.getResources().getString(R.string.servererror));
+			return;
+		}
+		AelUtils.setStringPref(registration, "uname", username);
+		AelUtils.setStringPref(registration, "pass", password);
+		Toast.makeText(registration, R.string.reg_success, Toast.LENGTH_LONG).show();
+		registration.finish();
+	}
+
+	/*
+	 * Maps a refusal status to the message that explains it. Codes the app does not know still get
+	 * an answer, the generic server error, instead of leaving the user with no reaction at all.
+	 */
+	private int messageForStatus(String code) {
+		if (code.equalsIgnoreCase("1")) {
+			return R.string.usernameexist;
+		} else if (code.equalsIgnoreCase("2")) {
+			return R.string.mailexist;
+		} else if (code.equalsIgnoreCase("3")) {
+			return R.string.username_mailexist;
+		}
+		return R.string.servererror;
+	}
+
+	private void showStatusAlert(int messageId) {
+		new AlertDialog.Builder(registration).setTitle(R.string.app_name)
+				.setMessage(messageId).setNegativeButton("Ok", null)
+				.show();
+	}
 }
